The personal center can start the same request again before the previous one has answered. This happens when the untreated counts are refreshed again, or when device details are requested for another device. Today every answer reaches the view in whatever order the network returns it. A slow earlier answer can overwrite newer counts or show details for a device the user has moved away from. The loading indicator can also disappear while the newer detail request is still running. Only the answer to the most recent request of each kind should reach the view. Logout stays as it is.

Each of the three presenter methods has the same shape. It checks isViewAttached and asks the model for a Flowable. It composes RxScheduler.Flo_io_main, binds the result to the view with bindAutoDispose, and forwards the value or the failure to the view. Nothing links one call to the next. getmyUntreatedCount and getDeviceDataDetail are the two that the screen probably calls repeatedly: counts on every refresh, details once per device picked. With those two, every subscription that is still alive will call mView.onSuccessFa, mView.onSuccess or mView.onError whenever its response turns up.

Two overlapping calls can answer in the wrong order. For details, take getDeviceDataDetail("u1","A") followed quickly by getDeviceDataDetail("u1","B"), where A's response is the slower one. showLoading runs twice. B arrives, hideLoading runs and the view gets B's bean. Then A arrives, hideLoading runs again and onSuccess delivers A's bean. The screen now shows device A although B was the last thing asked for. If the order is reversed and A answers first, the indicator goes away while B is still loading. The count request has the same ordering problem without the indicator. An older count can replace a newer one.

I want "latest request wins" for these two kinds. I give each kind an int sequence field, latestCountRequest and latestDetailRequest. When a request actually starts, the method bumps its field and keeps the new value in a final local named request. That happens after the isViewAttached check, so a skipped call does not count. Both callbacks then compare request with the current field. If they differ, a newer request of the same kind has started since, and the callback returns without touching the view. The newer request's own callbacks deliver its result.

For details the stale branch also skips hideLoading. That is exactly what fixes the early hide. The newer request called showLoading itself and will call hideLoading on its success or error path. So the indicator now stays up until the answer that matters arrives. In the A/B example above, A holds request 1 and B holds request 2. When A's answer comes, latestDetailRequest is 2, so A is dropped whether it lands before or after B. B's callback hides the indicator and shows B. With a single call and no overlap, request equals the field, and the behaviour is the same as today: hideLoading, then onSuccess or onError.

Stale errors are dropped the same way as stale successes. A failure of a request the user has already replaced says nothing about what is on screen now. Reporting it through onError would show an error next to perfectly good newer data. The newer request reports its own failure if it has one.

I considered cancelling the previous subscription instead, by keeping its Disposable. But the subscription goes through bindAutoDispose and the view owns that binding. I would rather not start juggling disposables beside it when a plain comparison in the callbacks does the job. A sequence number also keeps the network call intact, which is harmless. Another option is to compare the uid/did of the response with the last one requested. That would not cover the count request, which has no arguments, and it would still misbehave when the same device is requested twice.

Threading is simple, so plain int fields are enough. The methods are probably invoked from the activity on the main thread. Flo_io_main, by its name and use, probably moves observation back to the main thread. So the increment and the comparisons all happen on one thread, and I note that assumption in the field's comment rather than adding synchronisation. Overflow of the counter after billions of taps is not a practical concern. Even then, the comparison is an inequality, so wrap-around still works.

getLoginOutData stays untouched. Logging out is a one-shot action with no newer answer that could be overwritten, and its callbacks keep going straight to the view. The file's header comment says each method sends its value to a success callback. That is no longer true for dropped stale answers, so I extend the header. The comment that says the indicator is hidden in both branches also gets a note that only the latest request hides it. The activity only constructs the presenter with no arguments and calls the existing methods, so nothing it relies on changes. The new fields are private.

A test should mock the model with two subjects for getDeviceDataDetail. It calls the method twice, completes the second subject, then the first. It checks that onSuccess was called once with the second bean and hideLoading once, and that the first bean never reached the view. A second case errors the first subject after the second succeeds and expects no onError. For counts, two calls are answered in reverse order and only the second bean should reach onSuccessFa. A single, non-overlapping call should behave exactly as before.

@@ -3,7 +3,9 @@
  * returns at once if no view is attached. Otherwise it subscribes to the model's Flowable through
  * RxScheduler's transformer and the view's bindAutoDispose, sends the value to a success callback,
  * and sends any failure to onError. Only the device detail request shows and hides a loading
- * indicator.
+ * indicator. The untreated count and device detail requests only deliver the answer to the latest
+ * call of their kind; answers to earlier calls that arrive afterwards, successful or not, are
+ * dropped.
  */
 package com.jz.operations.ui.personal_center.presenter;
 
@@ -26,6 +28,15 @@
      * it.
      */
     private PersonalCenterContract.Model model = new PersonalCenterModel();
+
+    /**
+     * Sequence numbers of the most recent untreated count and device detail requests. A response is
+     * only delivered when it belongs to the latest request of its kind, so a slower earlier call
+     * cannot overwrite newer data on the view. Requests are started and observed on the main
+     * thread, so plain fields are enough.
+     */
+    private int latestCountRequest = 0;
+    private int latestDetailRequest = 0;
 
     @Override
     public void getLoginOutData() {
@@ -58,12 +69,18 @@
             return;
         }
 
+        // Numbered only once the request really starts; see latestCountRequest.
+        final int request = ++latestCountRequest;
         model.getmyUntreatedCount()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.<MyUntreatedCountBean>bindAutoDispose())
                 .subscribe(new Consumer<MyUntreatedCountBean>() {
                     @Override
                     public void accept(MyUntreatedCountBean bean) throws Exception {
+                        // A newer count request has started; its answer is the one to show.
+                        if (request != latestCountRequest) {
+                            return;
+                        }
                         // Delivered to onSuccessFa rather than onSuccess, because the counts bean
                         // has its own callback.
                         mView.onSuccessFa(bean);
@@ -71,6 +88,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (request != latestCountRequest) {
+                            return;
+                        }
                         mView.onError(e);
                     }
                 });
@@ -83,7 +103,9 @@
         }
 
         // Shown before subscribing and hidden in both the success and the error branch, so the
-        // indicator does not stay up after a failure.
+        // indicator does not stay up after a failure. Only the latest detail request hides it, so
+        // an earlier answer cannot take it down while a newer request is still loading.
+        final int request = ++latestDetailRequest;
         mView.showLoading();
         model.getDeviceDataDetail(uid,did)
                 .compose(RxScheduler.Flo_io_main())
@@ -91,6 +113,10 @@
                 .subscribe(new Consumer<RecoveDeviceDetailsBean>() {
                     @Override
                     public void accept(RecoveDeviceDetailsBean bean) throws Exception {
+                        // Details for a device that is no longer the one asked for are dropped.
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
                         // Hidden before onSuccess, so the indicator is already gone when the view
                         // handles the result.
                         mView.hideLoading();
@@ -99,6 +125,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.onError(e);
                     }
